The send thread's tests leave several behaviours unchecked. Nothing shows that a paused thread really holds a task back until it is resumed. It is only used as a setup step for the graceful stop. Nothing shows that tasks handed in from many caller threads at once each get their own reply. Neither test checks what happens to a send made after the thread has ended by a graceful stop. The shutdown test never confirms the thread actually ended. These are core promises of the send thread, and a regression in any of them would go unnoticed today.

The test class has two cases. The first starts a server stub, sends one consume task and checks the reply. It then pauses the thread, queues a second task, calls stopGracefully and resumeRun, and checks that the queued task still gets a status of 200 before the thread ends and the client stops running. The second pauses before start, piles up 100 tasks and shuts down. It checks that the last one fails, joins, and checks that a later send fails too.

That leaves real gaps in what the send thread promises. Pausing appears in the first test only as a way to keep a task queued while stopGracefully is called. No test shows on its own that a paused thread holds a task back until resumeRun. If pause became a no-op, the first test would probably still pass, because stopGracefully is meant to drain the queue anyway. The queued task would be sent either way.

The second gap is concurrency. A send thread exists to take tasks from many callers and push them through one client. Every existing send happens on the test's own thread, one after another. A mix-up in how replies are matched to futures would not show up with one task in flight. Neither would a race in the queue.

The third gap is smaller. The second test's comment says that once the thread has ended, send returns a future that fails. That is checked only after shutdown. After a graceful stop the first test stops at the client no longer running and never sends again. Also, the second test joins the thread but never asserts that it is no longer alive. If shutdown left the thread running, join(10000) would just return after ten seconds and the test would go on.

I start with a small helper, since three cases now need the same check. It waits up to 10 seconds on a future and asserts the status head field is the Integer 200. It then returns the records decoded from the JSON body with SerializeManager.deserialize, as the first test does inline today. The first test's opening send becomes a call to that helper plus the same assertion of two records. The comment about status coming back as its wire type moves into the helper's doc, so it stays true. The later assertEquals on the queued task's status stays as it is, because that task's record count was never checked and I do not want to assume it.

For pausing I add a case that starts the thread and sends one task through the helper, so the connection is known to work. It then pauses and sends a second task, and waits only one second on the future. Under pause that wait must end in TimeoutException. The assertFailed doc already says a timeout surfaces that way from get. A normal return or an ExecutionException fails the test. After resumeRun the same future must reply within 10 seconds with two records. For example, with group "g-send-8" the present code has no test that would catch the task being sent straight away. With the new case, a send that ignores pause makes get return inside the second, and fail reports "expected the paused task to stay queued".

One second is a trade-off. It is short enough not to slow the suite much. It is long enough that a thread that ignores pause would almost surely have sent and replied on a local stub by then. I rely on the first test's own stated assumption that after pause returns, the next task stays queued. So there is no race in which the thread is mid-loop and picks up the new task.

For concurrency I add a case with a fixed pool of eight caller threads. Each submits a send of its own task, 32 in all, each with its own group "g-send-par-0" to "g-send-par-31". The pool's futures hand back the DmsRequestFuture from each send, and the helper then checks each reply. A fresh group per task matters. The first test shows a fresh group "g-send-1" on topic-1 gets two records, so every fresh group should probably get the same two. A shared group would make counts depend on order. Each call's reply therefore carries two records. If replies were crossed between futures the status would still be 200, but a lost or doubled reply would leave one future waiting. The helper's 10-second get would then throw a TimeoutException and fail the test. Lambdas are fine here because the client builds on Vert.x, which needs a modern Java. consumeTask throws Exception, which a Callable may.

Cleanup in that case calls shutdownNow on the pool before the usual shutdown of the send thread, stub stop and config reset. That way a failure leaves no caller threads behind. I need imports for ArrayList, ExecutorService, Executors, Future and TimeoutException, and I keep them in the file's alphabetical order.

The two sharpenings of existing cases are one line each. At the end of the first test, after the client is seen as stopped, I call assertFailed on a send of a new task with group "g-send-6". This pins down that a graceful stop, like shutdown, leaves a thread whose later sends fail rather than wait forever. In the second test I assert that isAlive is false right after join(10000), before the final failing send. The comment on that send, "once the thread has ended", is then backed by a check.

None of this loosens an existing check. The first test still asserts status 200 and two records for "g-send-1", now through the helper, and status 200 for the queued task. The second test keeps its assertions. Every new case uses the same try and finally shape, so no thread outlives a test even when an assertion fails early. Group names stay distinct from those already used, so the stub state seen by one case cannot leak into another through a shared group. That is probably so, since each case starts its own stub anyway.

What these tests pin down, then, is this. Pause holds tasks until resumeRun. Concurrent callers each get a completed reply. A thread ended by either stop path refuses further work with a failing future. Shutdown really ends the thread within ten seconds.

@@ -16,10 +16,15 @@
 import com.huawei.dms.protocol.serial.SerializeManager;
 import com.huawei.dms.stub.DmsServerStub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -46,12 +51,7 @@
         DmsSendThread sendThread = new DmsSendThread(client);
         try {
             sendThread.start();
-            OperEntity reply = sendThread.send(consumeTask("g-send-1")).get(10, TimeUnit.SECONDS);
-            // Head field values come back as their wire types, so status is compared as the
-            // Integer 200.
-            assertEquals(200, reply.getHeadField("status"));
-            List<DmsConsumeRecord> records = SerializeManager.deserialize(SerialType.JSON, reply.getBody(),
-                    List.class, DmsConsumeRecord.class);
+            List<DmsConsumeRecord> records = assertReplied(sendThread.send(consumeTask("g-send-1")));
             assertEquals(2, records.size());
 
             // Pausing keeps the next task queued, so stopGracefully is called while it still
@@ -64,6 +64,9 @@
             sendThread.join(10000);
             assertFalse(sendThread.isAlive());
             assertFalse(client.isRunning());
+            // A thread ended by a graceful stop refuses further work just like one that was
+            // shut down.
+            assertFailed(sendThread.send(consumeTask("g-send-6")));
         } finally {
             // Runs even when an assertion fails before the graceful stop, so the thread never
             // outlives the test.
@@ -90,6 +93,7 @@
             sendThread.shutdown();
             assertFailed(leftQueued);
             sendThread.join(10000);
+            assertFalse(sendThread.isAlive());
             // Once the thread has ended, send returns a future that fails instead of one that
             // waits.
             assertFailed(sendThread.send(consumeTask("g-send-5")));
@@ -98,6 +102,67 @@
             stub.stop();
             DmsClientConfig.initConfig(null);
         }
+    }
+
+    @Test
+    public void pausedTaskWaitsUntilResumeRunAndThenGetsItsReply() throws Exception {
+        DmsServerStub stub = StandIns.startDms(new Properties(), new Properties());
+        DmsSendThread sendThread = new DmsSendThread(new DmsVertxNetClient());
+        try {
+            sendThread.start();
+            assertEquals(2, assertReplied(sendThread.send(consumeTask("g-send-7"))).size());
+
+            // While paused the task stays queued, so a short wait runs out instead of returning.
+            sendThread.pause();
+            DmsRequestFuture<OperEntity> held = sendThread.send(consumeTask("g-send-8"));
+            try {
+                held.get(1, TimeUnit.SECONDS);
+                fail("expected the paused task to stay queued");
+            } catch (TimeoutException e) {
+                // expected: nothing is sent until resumeRun
+            }
+            sendThread.resumeRun();
+            assertEquals(2, assertReplied(held).size());
+        } finally {
+            sendThread.shutdown();
+            stub.stop();
+            DmsClientConfig.initConfig(null);
+        }
+    }
+
+    @Test
+    public void tasksSentFromManyThreadsEachCompleteWithTheirOwnReply() throws Exception {
+        DmsServerStub stub = StandIns.startDms(new Properties(), new Properties());
+        DmsSendThread sendThread = new DmsSendThread(new DmsVertxNetClient());
+        ExecutorService senders = Executors.newFixedThreadPool(8);
+        try {
+            sendThread.start();
+            // Each caller uses its own fresh group, so every reply should carry the two records
+            // that g-send-1 gets in the first test.
+            List<Future<DmsRequestFuture<OperEntity>>> sent = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                String group = "g-send-par-" + i;
+                sent.add(senders.submit(() -> sendThread.send(consumeTask(group))));
+            }
+            for (Future<DmsRequestFuture<OperEntity>> handle : sent) {
+                assertEquals(2, assertReplied(handle.get(10, TimeUnit.SECONDS)).size());
+            }
+        } finally {
+            senders.shutdownNow();
+            sendThread.shutdown();
+            stub.stop();
+            DmsClientConfig.initConfig(null);
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for a reply. Head field values come back as their wire types, so
+     * status is compared as the Integer 200; the records decoded from the JSON body are returned.
+     */
+    private static List<DmsConsumeRecord> assertReplied(DmsRequestFuture<OperEntity> future) throws Exception {
+        OperEntity reply = future.get(10, TimeUnit.SECONDS);
+        assertEquals(200, reply.getHeadField("status"));
+        return SerializeManager.deserialize(SerialType.JSON, reply.getBody(), List.class, DmsConsumeRecord.class);
     }
 
     /**
